Pressing OK in the delete confirmation removes every chosen path directly on the UI thread. With many or large folders the screen freezes and the user gets no sign of how far along the removal is, even though the dialog already keeps an unused progress dialog field. Removal should run off the UI thread, with a progress display counting the paths done. The completion broadcast should go out only after the last path is handled. A list broadcast that arrives during a removal must not change what is being removed. An empty selection should still complete at once.

Today the OK listener walks `itemChoise` inside `onClick`, calling `EventManager.onRemoveFile(data)` for each entry. It then calls `onSuccess("zip_anđroid")` and only then dismisses the confirmation dialog. All of that happens on the UI thread. Removing a file or a folder tree is disk work, so a long selection blocks the main looper for as long as the removals take. The confirmation dialog stays on screen, frozen, and nothing tells the user how many paths are left.

The class already declares `private ProgressDialog dialogMessage` and imports `ProgressDialog`, but never uses it. That suggests a progress display was always meant to be here. I want that field to become the visible progress for a removal.

The cause is simple: the loop and the long-running calls share the thread that draws the UI. The fix is to move the loop to a worker thread and report progress back to the UI thread. The completion broadcast should also be sent from the UI thread once the worker is done. Callers that listen for `mMessageReceiverChoiseItem` keep getting the same action and the same `messageCreate` extra with the same string. The only difference is that they now get it after the removals have really finished off-thread.

I considered `AsyncTask`, since it fits this support-library era code. A plain `Thread` with `activity.runOnUiThread` is smaller, though, and uses only what the file already holds, namely the saved `activity`. There is only one kind of progress, a count of paths done, so `AsyncTask`'s extra machinery buys nothing. A `Handler` would need another import and its own looper wiring for the same result. I go with a named `Thread` and two small helpers: one posts a progress count, and one closes the progress dialog.

There is a concurrency trap in the current field. `mMessageReceiverDeleteFolder` replaces `itemChoise` whole on every broadcast, and the receiver runs on the main thread. If the worker iterated `itemChoise` directly, a broadcast during the removal would swap the list out from under it. So `onClick` takes a copy, `new ArrayList<>(itemChoise)`, on the UI thread before anything starts. The worker only ever sees that copy. I update the field's comment and the receiver's comment to say that a broadcast during a removal affects only the next OK, not the running one.

The empty case keeps its current meaning. With no broadcast received, `itemChoise` is the empty list set in `showDialog`, and today OK sends the completion broadcast anyway. Under the new lines, an empty copy skips the progress dialog entirely and calls `onSuccess("zip_anđroid")` at once, so listeners still hear the same message. Popping up a progress dialog with a maximum of zero just to close it again would only flicker.

One ordering detail changes and should be stated. Today the broadcast goes out before `dialog.dismiss()`. Now the confirmation is dismissed first, because the progress dialog replaces it visually. The broadcast follows either immediately (empty list) or after the worker finishes. Nothing in the file depends on the confirmation still being open when the broadcast arrives, and listeners probably react to the message rather than to the dialog's state.

I also disable `relativeLayout_ok` before dismissing. A second tap queued before the dismiss takes effect would otherwise start a second worker on the same paths. Each `showDialog` inflates fresh views, so I never need to re-enable the button.

The progress dialog is horizontal, non-cancelable, and has its maximum set to the number of paths. The worker posts `i + 1` after each `onRemoveFile`, so the bar moves in whole steps up to the maximum. Progress posts check that `dialogMessage` is still non-null before touching it. Every read and write of `dialogMessage` happens on the UI thread: `startRemoval` runs from the click, and the posted runnables and `onDestroy` run on the main looper. So no extra synchronisation is needed.

Lifecycle is the remaining edge. The header comment says only `onDestroy` matters for the fragment lifecycle. If the fragment is destroyed while a removal runs, leaving the progress dialog showing would leak its window. So `onDestroy` now also calls `closeProgress()`, which dismisses the dialog if it is showing and then sets the field to null. After that, later progress posts see null and do nothing, and the final `closeProgress()` from the worker's completion runnable is harmless. The worker itself keeps going, because the user confirmed the removal and stopping halfway would leave a partly deleted selection. It still sends the completion broadcast. `LocalBroadcastManager.getInstance(activity)` probably holds the application context internally, so sending after the activity is gone should be safe, but I still have to check that.

One thing I cannot settle from this code is whether `EventManager.onRemoveFile` is safe to call off the main thread. It probably does only file-system work, given its name and that it takes a path string. If it touched views or posted UI events directly, moving it to a worker would break. That has to be checked before this ships. The log call `Log.e("event1", ...)` moves to the worker unchanged; it is the project's own `Log` wrapper and probably just forwards to the platform logger.

Here is an example. Suppose the receiver has stored `["/sdcard/a.zip", "/sdcard/b"]`. Today, pressing OK removes both on the UI thread, then sends `mMessageReceiverChoiseItem` with `messageCreate = "zip_anđroid"`, then dismisses the confirmation, and the screen is unresponsive throughout. Under the new lines, the confirmation closes at once and a progress dialog appears with maximum 2. It moves to 1 after the first removal and to 2 after the second, then closes, and the same broadcast with the same extra goes out. If a new list such as `["/sdcard/c"]` is broadcast while the bar shows 1, the run still finishes with `/sdcard/b`, and `/sdcard/c` waits for the next confirmation.

For an empty selection, both the present and the new code remove nothing and send the broadcast once. The only visible difference is that the confirmation is now gone by the time the broadcast arrives.

A test should pin down a few things. The completion broadcast must arrive exactly once and only after every path has been passed to `onRemoveFile`. A broadcast replacing the list mid-run must not change which paths are removed. An empty list must produce the broadcast without any progress dialog. Destroying the fragment mid-run must close the progress dialog without an exception and still let the remaining paths be removed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing a set of paths. showDialog registers a local broadcast
- * receiver that stores the paths sent under the action mMessageReceiverDeleteFolder. OK passes
- * each stored path to EventManager.onRemoveFile, then announces completion with a
- * mMessageReceiverChoiseItem broadcast. The class extends Fragment but is driven through
- * showDialog; the fragment lifecycle matters only for onDestroy, which unregisters the receiver.
+ * receiver that stores the paths sent under the action mMessageReceiverDeleteFolder. OK closes
+ * the confirmation, then passes each stored path to EventManager.onRemoveFile on a worker thread
+ * while a progress dialog counts the paths done, and announces completion with a
+ * mMessageReceiverChoiseItem broadcast once the last path is handled. The class extends Fragment
+ * but is driven through showDialog; the fragment lifecycle matters only for onDestroy, which
+ * unregisters the receiver and closes a progress dialog that is still open.
  */
 package com.renlenia.zipfilemanager.dialogs;
 
@@ -45,10 +47,15 @@
     @BindView(R.id.btn_canel_delete)
     RelativeLayout relativeLayout_cancel;
 
+    /**
+     * Shows how many of the confirmed paths have been removed while the worker thread runs.
+     * Only touched on the UI thread; null when no removal is showing progress.
+     */
     private ProgressDialog dialogMessage;
     /**
      * Paths to remove. Every showDialog resets it to an empty list, and each received broadcast
-     * replaces it whole, so OK acts only on the latest list.
+     * replaces it whole, so OK acts only on the latest list. OK works on a copy, so a broadcast
+     * arriving during a removal does not change the paths being removed.
      */
     private ArrayList<String> itemChoise;
     private Dialog dialog;
@@ -93,32 +100,88 @@
         relativeLayout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no broadcast received the list is empty, so nothing is removed, but the
-                // completion broadcast still goes out.
-                for (int i = 0; i < itemChoise.size(); i++) {
-                    String data = itemChoise.get(i).toString();
+                // With no broadcast received the list is empty, so nothing is removed and no
+                // progress is shown, but the completion broadcast still goes out right away.
+                ArrayList<String> paths = new ArrayList<>(itemChoise);
+                relativeLayout_ok.setEnabled(false);
+                dialog.dismiss();
+                if (paths.isEmpty()) {
+                    onSuccess("zip_anđroid");
+                    return;
+                }
+                startRemoval(paths);
+            }
+        });
+        relativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+
+        dialog.show();
+
+    }
+
+    /**
+     * Shows a progress dialog sized to the paths and removes them one by one on a worker thread,
+     * so the UI thread stays free while EventManager.onRemoveFile works. The completion broadcast
+     * goes out from the UI thread after the last path.
+     */
+    private void startRemoval(final ArrayList<String> paths) {
+        dialogMessage = new ProgressDialog(activity);
+        dialogMessage.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogMessage.setMessage("Deleting...");
+        dialogMessage.setCancelable(false);
+        dialogMessage.setMax(paths.size());
+        dialogMessage.setProgress(0);
+        dialogMessage.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    String data = paths.get(i);
                     Log.e("event1", "event itemChoise data = " + data);
                     EventManager.onRemoveFile(data);
+                    publishProgress(i + 1);
                 }
-                onSuccess("zip_anđroid");
-                dialog.dismiss();
-            }
-        });
-        relativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgress();
+                        onSuccess("zip_anđroid");
+                    }
+                });
+            }
+        }, "DialogMessageDownload-remove").start();
+    }
+
+    /** Posts the number of paths handled so far to the progress dialog, if it is still open. */
+    private void publishProgress(final int done) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogMessage != null) {
+                    dialogMessage.setProgress(done);
+                }
+            }
+        });
+    }
+
+    /** Closes the progress dialog if one is showing. Must run on the UI thread. */
+    private void closeProgress() {
+        if (dialogMessage != null && dialogMessage.isShowing()) {
+            dialogMessage.dismiss();
+        }
+        dialogMessage = null;
     }
 
     /**
      * Sent through the activity's LocalBroadcastManager, so only receivers registered in this app
-     * process see it. The message travels in the messageCreate extra.
+     * process see it. The message travels in the messageCreate extra. Called on the UI thread,
+     * after every confirmed path has been handled.
      */
     private void onSuccess(String message) {
         Intent onsuccess = new Intent("mMessageReceiverChoiseItem");
@@ -130,7 +193,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The list is read from the messageCreate extra, the same key name onSuccess uses for
-            // its string message.
+            // its string message. A removal already running keeps its own copy of the old list.
             itemChoise = intent.getStringArrayListExtra("messageCreate");
         }
     };
@@ -140,6 +203,8 @@
         super.onDestroy();
         // Unregisters through the activity saved by showDialog.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiverDeleteFolder);
-
+        // A removal may still be running; close its progress dialog with the fragment so the
+        // window is not leaked. The worker keeps removing and still sends the completion broadcast.
+        closeProgress();
     }
 }
